The select toggle in the medical test list accepts every tap, so a user can mark any number of tests. A screen that can only take a few has to react after the extra test is already selected and shown as such. Let a screen give the list an optional cap on how many tests may be selected at once. At the cap, the toggles of unselected tests should look unavailable, a tap on one should leave the selection alone, and the screen should be told so it can explain. Deselecting must always work, and lists without a cap must behave as they do now.

The click handler on txt_select begins with data.setSelect(!data.isSelect()), with no condition in front of it. After that it repaints the button and calls onClickProductButtonSelect. The listener therefore hears about a selection only once the flag on the model has already flipped. A host that wants at most a few tests would have to set the flag back itself inside that callback, and would then be fighting the repaint that has just happened. The natural place for a cap is in front of the flip, and that is inside the adapter.

The cap is an optional Integer that is null by default, next to the unSelect mode, with a getter and a setter in the same manner. I do not want another constructor parameter: the confirm dialog, the detail activity and the diag tab all build the adapter with a context and a boolean, and none of them should have to change. The setter calls notifyDataSetChanged, because a new cap can alter how rows already on screen ought to look.

To know whether the cap is reached I count the selected entries in getMDataList() each time rather than keep a running counter. The flags live on the ServiceTest objects, and a host can change those or swap the data without telling the adapter, so a counter could drift. Counting costs one pass over the list per bound unselected row and per tap on an unselected toggle, and it stops at once when no cap is set. For a list of medical tests that is probably negligible. Only entries in this adapter's list count; tests chosen on another screen do not.

Take a cap of 3 with tests A, B and C selected and D not. Under the present lines a tap on D turns its flag to true, four tests are selected, and the listener gets the ordinary select callback. With the cap, the count is 3, the handler returns before touching D, D stays false, and the listener gets onSelectionLimitReached with D and 3. If the user then taps B, the guard does not apply because B is selected, so B becomes false. The rebind that follows finds 2 selected, and D's toggle goes back from alpha 0.5 to 1.

I dim the toggle with alpha and do not disable it. A disabled view would swallow the tap, and the host could never explain why nothing happened. The alpha has to be written on every bind, both ways, since a recycled view may still carry the dimmed value from another row. Without a cap it is always 1; I still have to check that the row layout gives txt_select no alpha of its own. The handler counts afresh at tap time instead of reusing the value from binding, because flags may have changed in between.

The refusal needs its own callback. Reusing onClickProductButtonSelect would mislead, as its contract says the item arrives after its flag has changed. The dialog and the tab both implement OnClickItem, so the new method is a default one with an empty body and they keep compiling as they are. Lambdas are already used here, so the build probably handles default interface methods too, but that is worth confirming against the minimum Android version.

Some edges follow from comparing with >=. Setting a cap below the current count deselects nothing; it only blocks further selections until enough are removed. A cap of 0 blocks every new selection. Setting null lifts the limit. In unselect mode the button only ever clears a flag, so the cap has no part in it.

Tests should pin down that with no cap a fourth tap still selects, that at a cap of 3 the fourth tap leaves the flag false and fires only the limit callback, that a selected row can still be deselected at or above the cap, and that a dimmed toggle returns to full alpha once a place is free.

@@ -3,7 +3,8 @@
  * optional notes line and a select control. The unSelect mode, set at construction or through
  * setUnSelect, puts an unselect button in place of the select toggle. setData rebinds every view
  * from a ServiceTest and installs click handlers. These handlers change isSelect on the model and
- * report through the OnClickItem listener, and the select toggle also rebinds all rows. Entries
+ * report through the OnClickItem listener, and the select toggle also rebinds all rows. With a
+ * maxSelection set, the toggle refuses to select more tests than that. Entries
  * marked as products get a detail button that opens a dialog instead of the select toggle. Labels
  * come from the ResourceApp string set obtained at construction, and each label becomes null text
  * when that set is null.
@@ -50,6 +51,10 @@
      * passed to the listener with every select or unselect click.
      */
     private Boolean unSelect = false;
+    /**
+     * Highest number of tests that may be selected at once; null means no limit.
+     */
+    private Integer maxSelection = null;
     private OnClickItem mListener;
 
     public DiagProductAdapter(Context context, Boolean unSelect) {
@@ -84,6 +89,33 @@
     @Override
     public void onSingleClick(@NotNull View v) {
 
+    }
+
+    @Nullable
+    public final Integer getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Rebinds all rows so that their toggles reflect the new limit. Tests that are already
+     * selected stay selected, even when there are more of them than the limit allows.
+     */
+    public final void setMaxSelection(@Nullable Integer maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection == null) {
+            return false;
+        }
+        int selected = 0;
+        for (ServiceTest item : getMDataList()) {
+            if (Boolean.TRUE.equals(item.isSelect())) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
     }
 
     public final void setOnClickProductItem(@NotNull OnClickItem _onClickItem) {
@@ -135,9 +167,21 @@
                 }
             }
 
-            // The handler captures data and position at bind time. It flips the model flag,
-            // repaints this button, reports with the current unSelect mode, then rebinds all rows.
+            // At the limit an unselected toggle is dimmed but stays clickable, so that a tap can be
+            // reported. Alpha is set either way because a recycled view may still be dimmed.
+            boolean blocked = !Boolean.TRUE.equals(data.isSelect()) && isSelectionFull();
+            getContainerView().findViewById(R.id.txt_select).setAlpha(blocked ? 0.5f : 1f);
+
+            // The handler captures data and position at bind time. Unless the limit refuses the
+            // selection, it flips the model flag, repaints this button, reports with the current
+            // unSelect mode, then rebinds all rows.
             getContainerView().findViewById(R.id.txt_select).setOnClickListener(v -> {
+                if (!Boolean.TRUE.equals(data.isSelect()) && isSelectionFull()) {
+                    if (mListener != null) {
+                        mListener.onSelectionLimitReached(data, maxSelection);
+                    }
+                    return;
+                }
                 data.setSelect(!data.isSelect());
                 checkUISelect(data.isSelect());
                 if (mListener != null) {
@@ -228,6 +272,13 @@
 
         void onClickProductButtonSelect(ServiceTest item, int position, Boolean unselect);
 
+        /**
+         * Called instead of onClickProductButtonSelect when the limit refuses a selection; the
+         * item stays unselected.
+         */
+        default void onSelectionLimitReached(ServiceTest item, int maxSelection) {
+        }
+
 
     }
 }
